When the network is down or the server answers with a 5xx error, a request that has caching enabled still gets an error, even if the executor held an answer for the same key only moments earlier. Today an entry that has passed its expiry is thrown away as soon as it is looked up, so nothing is left to fall back on. Apps that want to show the last known data while offline have no way to get it. I want an opt-in setting, off by default, so that such failures are answered from the last cached entry for the key, even an expired one, marked as coming from the cache. Requests that may not read the cache must still fail. Cancelled requests must still fail. Errors that are not network or server failures must still fail.

Today the memory cache has only one notion of an entry, and that is fresh. readCache compares the entry's age with its expireTime. As soon as the age exceeds it, readCache removes the entry and returns null. sendRequest calls readCache first for any request whose cacheConfig has enableCache and readCache set. So a request that arrives after its entry expired destroys that entry before the network is even tried. If the OkHttp call then throws, the catch in execute calls fail with -101 for an IOException and statusCode -1. A 5xx status takes the non-2xx branch, which fails with "http status" plus the code. Either way the caller gets an error, although a usable answer existed until a few milliseconds earlier.

The wanted behaviour is an opt-in fallback. While it is enabled, a request that may read the cache and whose call fails for a network reason gets the stored answer even if it has expired. Two things have to hold for that. The expired entry must survive the lookup in sendRequest. There must also be a second way to read the entry that ignores expiry.

For the lookup I split readCache. The existing one-argument form keeps its signature, so the readCache calls in sendRequest, hasCache and getCache are untouched, and it delegates to a two-argument form taking allowExpired. Without allowExpired, an expired entry still gives null. It is removed only when the stale option is off, which is exactly today's behaviour. When the option is on, the entry stays in memoryCache until a fresh answer for its key overwrites it in execute, or removeCache drops it. With allowExpired the entry is returned whatever its age.

I considered the alternative that the code half suggests, which is to never evict on read and to sweep expired entries somewhere else. That would change the memory behaviour for everyone, including users who never turn the option on. Tying retention to the option keeps the default path identical. The cost is that, while the option is on, expired entries accumulate up to one per distinct key. I document that on memoryCache and on the setter. Turning the option off again does not purge what was kept. Those entries go on the next ordinary lookup that finds them expired, because readCache removes again once the flag is false.

The flag is a volatile boolean next to memoryCache, with a package-private setter beside the other setters. It is read from worker threads in execute and from whichever thread calls sendRequest. It is written from wherever CTHTTPClient configures the executor. volatile is enough, since nothing depends on it changing atomically together with other state. CTHTTPClient constructs the executor and forwards its setters, so wiring this one up for applications probably belongs there next. Nothing existing changes for it.

Which failures qualify matters most. An IOException in the catch covers connection errors, timeouts and a cancelled call. A statusCode of 500 or more in the non-2xx branch covers server failures. A 4xx stays a failure, because the server has made a statement about this request that an old answer should not mask. An SOA failure inside a 2xx also stays a failure for the same reason: it is a business answer, not a missing one. Exceptions that are not IOException, such as a bad URL in buildOkRequest or a parse failure, stay failures too. Stale data would only hide a programming error there.

Cancellation needs care. cancelRequest sets disableCallback on the detail before it cancels the call. So when execute's call throws because of a cancel, disableCallback is already true. The new helper checks disableCallback first and returns false, so the catch proceeds to fail exactly as now, with no callback of its own. The stale path is also limited to requests whose cacheConfig has both enableCache and readCache. A request that asked not to read the cache asked for fresh data, and the same condition guards the hit path in sendRequest.

Building the response from an entry is currently written out inline in sendRequest: toResponse, then fromCache, isCacheFromDisk, cachedTime and saveCacheTimestamp. The stale path needs the same five steps. Rather than copy them, I move them into a helper that both paths call. The hit path keeps setting detail.fromCache itself and keeps its catch, which drops the entry when conversion throws. The stale helper does the same on a conversion failure: it removes the entry and returns false, so the request fails normally. It fires performCacheFetched so listeners see the cache use, and it honours removeCacheWhenUsedOnce. Then it sets detail.fromCache and delivers through deliverResponse, so on-road waiters get their fromOnRoad copies. Finally it reports performRequestFinish as a success with the cached status code.

Event order on the stale path differs slightly from a hit, and I leave that deliberately. For a 5xx, performRequestSuccess has already fired with the raw status before the fallback. For an IOException, performRequestError has already fired in the catch. Listeners therefore still see the network failure, followed by a cache fetch and a successful finish. That describes what happened more faithfully than suppressing the error event.

Take an entry saved at 1000 with expireTime 500, and a request with enableCache and readCache arriving at 2000 while the network is down. With the option off, or under the present lines, readCache in sendRequest sees an age of 1000 > 500, removes the entry and returns null. The call throws an IOException, and the caller gets an error with code -101 and statusCode -1. With the option on, readCache still returns null, so the request goes to the network, but the entry stays. The IOException reaches the catch, readCache with allowExpired returns the entry, and the caller gets onResponse. That response has fromCache true, cachedTime about 1000, saveCacheTimestamp 1000 and the status code stored with the entry.

A second case uses the same entry, with the option on, and the server answering 503. Today that fails with "http status 503" and the reason phrase. With the change, statusCode >= 500 lets the helper serve the entry instead. If the server had answered 404, the condition is false and the failure is unchanged. If the same request had readCache false, the helper returns false and the 503 fails as today.

Other comments have to follow. The memoryCache comment says an expired entry stays until it is looked up or removed, and that is no longer true while the option is on. The hasCache comment says reading evicts an expired entry, which now holds only when the option is off. The worked example in readCache keeps its numbers but calls 1501 expired rather than removed, since removal is now conditional. getCache's comment stays correct, because the one-argument readCache still gives null for expired entries.

Tests should pin down several things. With the option off, every existing path behaves identically, including eviction on read. With it on, an IOException or a 5xx with an expired entry delivers that entry with fromCache set, and the entry survives the earlier lookup in sendRequest. A 4xx, an SOA failure, a request with readCache false and a cancelled request all still reach fail. An entry whose bytes no longer parse into the response class is removed, and the request fails. A once-only entry is gone after it is served stale. On-road waiters receive fromOnRoad copies of the stale answer.

@@ -69,9 +69,16 @@
     private final CTHTTPOnLoadHandler onLoadHandler = new CTHTTPOnLoadHandler();
     /**
      * Entries are only checked for expiry when read, so an expired one stays in memory until it is
-     * looked up or removed.
+     * looked up or removed; while stale answers are enabled a lookup keeps it too, and it stays
+     * until a fresh answer for its key replaces it or it is removed.
      */
     private final Map<String, CTHTTPClient.CacheResponse> memoryCache = new ConcurrentHashMap<>();
+    /**
+     * When set, a request whose network call fails with an IO error or a 5xx status is answered
+     * from its cache entry even after that entry has expired, as long as the request may read the
+     * cache. Off by default.
+     */
+    private volatile boolean serveStaleCacheOnError;
     /**
      * Live OkHttp calls by request tag, for cancelRequest; a request answered by the proxy never
      * enters this map.
@@ -139,6 +146,14 @@
         this.requestProxy = proxy;
         // Also passed to the event manager so both work with the same proxy.
         eventManager.setHttpRequestProxy(proxy);
+    }
+
+    /**
+     * Turning this off again does not remove expired entries kept so far; they go on the next
+     * lookup that finds them expired.
+     */
+    void setServeStaleCacheOnError(boolean serve) {
+        this.serveStaleCacheOnError = serve;
     }
 
     void addEventListener(CTHTTPEventManager.CTHTTPEventListener listener) {
@@ -165,12 +180,7 @@
                     memoryCache.remove(key);
                 }
                 try {
-                    CTHTTPResponse<M> response = toResponse(request, cached.statusCode, cached.headers, cached.data);
-                    response.fromCache = true;
-                    response.isCacheFromDisk = cached.fromDisk;
-                    // Age of the entry in ms: saved at 10000 and served at 12500 gives 2500.
-                    response.cachedTime = System.currentTimeMillis() - cached.saveCacheTime;
-                    response.saveCacheTimestamp = cached.saveCacheTime;
+                    CTHTTPResponse<M> response = toCachedResponse(request, cached);
                     detail.fromCache = true;
                     deliverResponse(detail, callback, response);
                     eventManager.performRequestFinish(detail, true, cached.statusCode, response, null, null);
@@ -240,6 +250,11 @@
             // Listeners get the status and raw bytes even for non-2xx answers, before any parsing.
             eventManager.performRequestSuccess(detail, okResponse.isSuccessful(), statusCode, okResponse.message(), bytes);
             if (!okResponse.isSuccessful()) {
+                // A server error (5xx) may be answered from an expired entry instead; other
+                // statuses always fail.
+                if (statusCode >= 500 && deliverStaleCache(request, detail, callback)) {
+                    return;
+                }
                 // A non-2xx answer fails with its status as both the error's statusCode and the
                 // exception code; a 503 gives the text "http status 503" followed by the reason
                 // phrase.
@@ -294,6 +309,11 @@
             eventManager.performRequestFinish(detail, true, statusCode, response, null, null);
         } catch (Exception e) {
             eventManager.performRequestError(detail, e);
+            // A network failure may still be answered from an expired entry; the error event above
+            // has fired either way.
+            if (e instanceof IOException && deliverStaleCache(request, detail, callback)) {
+                return;
+            }
             // IO failures, including a cancelled call, get code -101 and other exceptions -102; a
             // CTHTTPException thrown inside keeps its own code, and the error's statusCode is -1
             // in all these cases.
@@ -404,6 +424,55 @@
     }
 
     /**
+     * Turns a cache entry into a response marked as coming from the cache; throws like readBean
+     * when the stored bytes no longer parse into the response class.
+     */
+    private <M> CTHTTPResponse<M> toCachedResponse(CTHTTPRequest<M> request, CTHTTPClient.CacheResponse cached) {
+        CTHTTPResponse<M> response = toResponse(request, cached.statusCode, cached.headers, cached.data);
+        response.fromCache = true;
+        response.isCacheFromDisk = cached.fromDisk;
+        // Age of the entry in ms: saved at 10000 and served at 12500 gives 2500.
+        response.cachedTime = System.currentTimeMillis() - cached.saveCacheTime;
+        response.saveCacheTimestamp = cached.saveCacheTime;
+        return response;
+    }
+
+    /**
+     * Answers a failed request with its cached entry even when that entry has expired, if stale
+     * answers are enabled and the request may read the cache. Returns false, leaving the failure
+     * to the caller, when there is nothing usable to serve or the request has been cancelled.
+     */
+    private <M> boolean deliverStaleCache(CTHTTPRequest<M> request, CTHTTPClient.RequestDetail detail, CTHTTPCallback<M> callback) {
+        if (!serveStaleCacheOnError || detail.disableCallback) {
+            return false;
+        }
+        if (detail.cacheConfig == null || !detail.cacheConfig.enableCache || !detail.cacheConfig.readCache) {
+            return false;
+        }
+        String key = cacheKeyOf(detail);
+        CTHTTPClient.CacheResponse cached = readCache(key, true);
+        if (cached == null) {
+            return false;
+        }
+        CTHTTPResponse<M> response;
+        try {
+            response = toCachedResponse(request, cached);
+        } catch (Exception e) {
+            // An entry that no longer parses is dropped, as on the cache-hit path.
+            memoryCache.remove(key);
+            return false;
+        }
+        eventManager.performCacheFetched(detail, cached);
+        if (detail.cacheConfig.removeCacheWhenUsedOnce) {
+            memoryCache.remove(key);
+        }
+        detail.fromCache = true;
+        deliverResponse(detail, callback, response);
+        eventManager.performRequestFinish(detail, true, cached.statusCode, response, null, null);
+        return true;
+    }
+
+    /**
      * Returns raw bytes for a null or byte[] class, UTF-8 text for String and null for blank text;
      * other classes go through fastjson, which throws on malformed JSON, and each caller turns
      * that into an error, a dropped cache entry or a null result.
@@ -557,7 +626,8 @@
     }
 
     boolean hasCache(String cacheKey) {
-        // Reading also evicts an entry that has expired, so this check can shrink the cache.
+        // Reading also evicts an entry that has expired, unless stale answers are enabled, so this
+        // check can shrink the cache.
         return cacheKey != null && readCache(cacheKey) != null;
     }
 
@@ -589,14 +659,25 @@
     }
 
     private CTHTTPClient.CacheResponse readCache(String key) {
+        return readCache(key, false);
+    }
+
+    /**
+     * With allowExpired an expired entry is returned as it is. Without it an expired entry gives
+     * null, and is also removed unless stale answers are enabled, in which case it stays for a
+     * later failure to fall back on.
+     */
+    private CTHTTPClient.CacheResponse readCache(String key, boolean allowExpired) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
         CTHTTPClient.CacheResponse cached = memoryCache.get(key);
-        // An entry saved at 1000 with expireTime 500 is served up to 1500 and removed when read at
+        // An entry saved at 1000 with expireTime 500 is fresh up to 1500 and expired when read at
         // 1501, because 501 > 500.
-        if (cached != null && System.currentTimeMillis() - cached.saveCacheTime > cached.expireTime) {
-            memoryCache.remove(key);
+        if (!allowExpired && cached != null && System.currentTimeMillis() - cached.saveCacheTime > cached.expireTime) {
+            if (!serveStaleCacheOnError) {
+                memoryCache.remove(key);
+            }
             return null;
         }
         return cached;
